When the ongoing notification is set to show the temperature as its small icon and no drawable matches the current value, the update is silently dropped. The refresh state, temperature and summary text stay stale, and whatever notification was there before stays. Readings colder than the supported negative range also look up an icon without a minus sign, so a drawable of the wrong sign could be shown. The notification should always be posted. When no fitting temperature icon exists, it should fall back to the weather summary icon.

Today the weather branch of showOngoingNotification builds a drawable name from the rounded display temperature and resolves it with getIdentifier against the app package. In Fahrenheit, values from -130 to -1 get the "ft" prefix. In Celsius, values from -60 to -1 get "t_". Every other value gets "f" or "t" followed by Math.abs of the temperature. If getIdentifier returns 0, the method simply returns. The comment above that check admits the result: nothing is posted and the previous notification stays in place.

That early return is broader than it looks. It comes before the refresh view visibility has been set. It comes before the summary text, the temperature text, the background and the summary image are set, and before startForeground is called. So a single missing drawable throws away the whole update, not just the icon. If the previous notification showed the refresh animation, it probably keeps spinning. The service also posts a bare placeholder under the same notificationId before it calls this method. In that case the placeholder is probably what remains on screen.

The second problem is in the naming rule itself. The negative prefixes only apply inside the stated ranges. Below them the code falls into the else branch, which uses Math.abs. A Celsius reading of -65 therefore looks up "t65", the name used for +65. A Fahrenheit reading of -140 looks up "f140". If such a drawable exists, the status bar shows a positive number for a deeply negative temperature. If it does not, the whole update is dropped again. Neither outcome is right.

The summary icon is already computed as resSummaryIcon at the top of the branch. It is what the non-temperature display type uses, so it is the natural fallback. I want the temperature choice to be "use the temperature icon if one can be found, otherwise the summary icon". It should no longer be "use the temperature icon or abandon the notification".

I move the name building and lookup into a small private helper that takes the context, the rounded temperature and the unit, and returns a drawable id or 0. It returns 0 straight away when the value is colder than the lowest negative icon for that unit. It never invents a name of the wrong sign. The two lower limits, -130 and -60, become named private constants next to the channel fields, so the bound and the comment describing it cannot drift apart. Inside the range the names are exactly what they are today. Negatives from -1 down to the limit use "ft" or "t_" plus the magnitude. Zero and positives use "f" or "t" plus the value, which equals Math.abs for those inputs, so "t0" and "f72" are unchanged. The package string passed to getIdentifier stays as it is.

In showOngoingNotification the long nested if/else collapses. A local smallIcon starts as resSummaryIcon. When the display type is "temperature" and the helper returns a non-zero id, smallIcon takes that id. Then setSmallIcon is called once. The resourceID and img_current_temperature locals are no longer needed and go away. Nothing after that point changes, so the text, background, refresh visibility and startForeground now run in every case where weather is present. The comment about drawable naming moves onto the helper and states the new cold-range behaviour. The class header comment, which says the icon is either the temperature drawable or the summary icon depending on the setting, is extended to mention the fallback.

I considered a lighter alternative: keep the inline code and just replace the return with setSmallIcon(resSummaryIcon). That fixes the dropped update but leaves the sign bug. It would also keep two nearly identical unit branches inline in an already long method. Clamping cold readings to -130 or -60 is another option, but it would show a temperature the user does not actually have, which is worse than showing the weather symbol. Falling back for those values keeps the icon honest.

Here are two examples. In Celsius with -5, both old and new code look up "t_5". If it exists, it becomes the small icon. In Celsius with -65, the old code looks up "t65". It either shows a positive 65 or, if the drawable is missing, posts nothing. The new helper returns 0 because -65 is below -60, and the summary icon is used while the text still reads -65. In Fahrenheit with 72, both versions look up "f72". If that drawable were ever absent, the old code would return early, while the new code posts the notification with the summary icon.

Nothing else in the class depends on the removed locals. The helper is private, so callers such as the service and the presenters are unaffected. The public fields, method signatures, channel setup and stop/start behaviour stay the same. The only change a user sees is that notifications which used to be skipped now appear, and that out-of-range cold readings use the summary icon.

A test should pin the naming and the bounds. Run it under an Android resource environment, or read the name through a seam. It should check that -1 and -60 Celsius map to "t_1" and "t_60", and that -61 returns 0 without a lookup. Likewise, -130 Fahrenheit maps to "ft130" and -131 returns 0. Zero maps to "t0" or "f0". A second check should confirm that with the temperature display type and an unknown value, the built notification still carries the summary icon and startForeground is still called.

@@ -5,7 +5,8 @@
  * background, wires its refresh views back to the service, and hands the result to
  * service.startForeground under the shared notificationId. When weather is missing it shows
  * placeholder dashes; otherwise the small icon is either a drawable named after the temperature or
- * the summary icon, depending on a display setting. createChannel supplies the silent channel that
+ * the summary icon, depending on a display setting, with the summary icon used whenever no
+ * temperature drawable fits the value. createChannel supplies the silent channel that
  * both this helper and the service post on.
  */
 package com.studio.weather.forecast.notification;
@@ -45,6 +46,13 @@
 	public static int notificationId = 112233;
 	//Khai báo ID cho channel
 	public static String channelId = "Weather Forecast Ongoing Notification";
+
+	/**
+	 * Lowest temperatures that have a negative drawable ("ft" for Fahrenheit, "t_" for Celsius).
+	 * Colder readings have no matching icon and fall back to the summary icon.
+	 */
+	private static final int MIN_FAHRENHEIT_ICON_TEMPERATURE = -130;
+	private static final int MIN_CELSIUS_ICON_TEMPERATURE = -60;
 
 	/**
 	 * Only acts on Android O and later; the channel is made silent with no vibration, light or
@@ -69,6 +77,29 @@
 		}
 	}
 	
+	/**
+	 * Looks up the small-icon drawable named after the displayed temperature. The name encodes
+	 * sign and magnitude: Fahrenheit -1 to -130 uses "ft", Celsius -1 to -60 uses "t_", zero and
+	 * positive values "f" or "t", each followed by the absolute value. For example -5 in Celsius
+	 * looks up "t_5" and 72 in Fahrenheit looks up "f72". Returns 0 when the value is colder than
+	 * the negative range, so no icon of the opposite sign is shown, or when getIdentifier finds no
+	 * drawable with that name.
+	 */
+	private static int getTemperatureIcon(Context context, int temperatureShow, boolean isFahrenheit) {
+		int minTemperature = isFahrenheit ? MIN_FAHRENHEIT_ICON_TEMPERATURE : MIN_CELSIUS_ICON_TEMPERATURE;
+		if (temperatureShow < minTemperature) {
+			return 0;
+		}
+
+		String resourceID;
+		if (temperatureShow <= -1) {
+			resourceID = (isFahrenheit ? "ft" : "t_") + Math.abs(temperatureShow);
+		} else {
+			resourceID = (isFahrenheit ? "f" : "t") + temperatureShow;
+		}
+		return context.getResources().getIdentifier(resourceID, "drawable", "com.storevn.weather.forecast.prp");
+	}
+
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	public static void showOngoingNotification(Service service, Context context, Address address, WeatherEntity weatherEntity, Currently currently, boolean isUpdating) {
 		// With the setting off the call tears down the notification, service and job instead of
@@ -135,10 +166,6 @@
 
 			String ongoingNotificationDisplayType = AppSettings.getNotificationAppearOnOngoingNotification(context);
 
-			String resourceID;
-
-			int img_current_temperature;
-
 			int temperatureShow;
 
 			// The stored temperature is Fahrenheit, so only the Celsius display converts it before
@@ -149,35 +176,17 @@
 				temperatureShow = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
 			}
 
-			// The drawable name encodes sign and magnitude: Fahrenheit -1 to -130 uses "ft",
-			// Celsius -1 to -60 uses "t_", other values "f" or "t", each followed by the absolute
-			// value. For example -5 in Celsius looks up "t_5" and 72 in Fahrenheit looks up "f72".
+			// The small icon shows the temperature when that display type is chosen and a drawable
+			// exists for the value; otherwise it falls back to the summary icon, so the rest of the
+			// notification is still posted.
+			int smallIcon = resSummaryIcon;
 			if (ongoingNotificationDisplayType.equals("temperature")) {
-				if (AppSettings.isFahrenheit(context)) {
-					if (-130 <= temperatureShow && temperatureShow <= -1) {
-						resourceID = "ft" + Math.abs(temperatureShow);
-					} else {
-						resourceID = "f" + Math.abs(temperatureShow);
-					}
-				} else {
-					if (-60 <= temperatureShow && temperatureShow <= -1) {
-						resourceID = "t_" + Math.abs(temperatureShow);
-					} else {
-						resourceID = "t" + Math.abs(temperatureShow);
-					}
+				int temperatureIcon = getTemperatureIcon(context, temperatureShow, AppSettings.isFahrenheit(context));
+				if (temperatureIcon != 0) {
+					smallIcon = temperatureIcon;
 				}
-				// getIdentifier returns 0 when no drawable has that name in the given package; the
-				// method then returns without posting, leaving the previous notification in place.
-				img_current_temperature = context.getResources().getIdentifier(resourceID, "drawable", "com.storevn.weather.forecast.prp");
-
-				if (img_current_temperature == 0) {
-					return;
-				}
-
-				mBuilder.setSmallIcon(img_current_temperature);
-			} else {
-				mBuilder.setSmallIcon(resSummaryIcon);
-			}
+			}
+			mBuilder.setSmallIcon(smallIcon);
 
 
 			// isUpdating swaps the refresh view for the one with the _animation id, so the
